The paging tests count load-more requests and look at the footer only once loading has finished. Several parts of the paging cycle go unchecked. Nothing verifies that rows show their own strings in order ahead of the footer, or what the footer shows while a page is still pending. Nothing covers more than two pages, a caller that stops paging before the first layout, or an adapter with no load-more footer at all. The footer lookup and counting listener are also copied between tests. Cover the whole paging cycle, so footer or binding regressions fail a test.

The two load-more tests follow the same pattern. Each sets an adapter, registers an anonymous OnLoadMoreListener that increments loads, sets a no-more layout, adds data and calls layout(). They then check loads and, at the end, the footer's children. The footer is reached through recyclerView.getRecyclerView().getLayoutManager().findViewByPosition(n), cast to ViewGroup at each use. Child 0 is the more layout and child 1 is the no-more layout. That lookup is written out twice and the listener block is copied twice. Every paging test I want to add would need both again.

The footer's children are only inspected after paging has ended: after stopMore in one test and after an empty page in the other. Nothing checks what the footer shows while a page is pending, which is the state a user actually sees during scrolling. If the more layout stayed hidden, or the no-more layout showed too early, loads would still be counted correctly and both tests would pass.

The rows themselves are never read. TextHolder.setData puts the string into the TextView, and the adapter is supposed to bind data position n to element n, with the footer one position past the last row. No current test would notice a row bound with the wrong string or an off-by-one between rows and footer. The existing tests only check getItemCount and the footer's position.

Paging is exercised for two pages at most. That leaves out the case where the third or fourth page still triggers exactly one request each. It also leaves out a stopMore that comes before the footer is ever bound, and an adapter that never had setMore called. In that last case I expect the item count to be just the data and no request to fire.

I start with three private helpers placed after layout(). countingLoadMore returns an anonymous OnLoadMoreListener that increments loads. I keep the anonymous-class form the file already uses for this interface rather than switching to a lambda. footer(position) returns the laid-out view at that position cast to ViewGroup. rowText(position) returns the text of the TextView at that position. The row root of simple_list_item_1 is a TextView, as the TextHolder comment states. Both lookups go through the same getRecyclerView().getLayoutManager().findViewByPosition chain the tests already use, so no new API is introduced.

I considered a shared setup helper that installs the footer and listener in one call. I rejected it because the tests differ in how the adapter is attached. One uses setAdapterWithProgress, another plain setAdapter, and one deliberately never calls setMore. Keeping the calls to setMore and setNoMore visible in each test makes it clear which configuration is under test.

The two existing load-more tests switch to countingLoadMore() and to footer(n). None of their assertions is dropped. In the first test, right after the first layout and the loads check of 1, I add three assertions. The progress state has ended, so easy_recycler_list is VISIBLE. With the next page pending, footer(3) shows child 0 VISIBLE and child 1 GONE. The three data rows occupy positions 0 to 2 and the footer sits at 3. At the end of that test, after the footer(4) checks, I add that rowText(3) is "d". The row from the second page sits just before the footer.

The empty-page test already checks that child 1 of footer(1) is VISIBLE. I add that child 0 is GONE, mirroring the stopMore case, since an empty page is meant to end loading the same way. I also add that rowText(0) is "a".

The second new test, eachArrivingPageAsksForExactlyOneMore, starts with two rows and one layout, so loads is 1. It then loops three times. Each pass adds two rows, calls layout() twice and asserts loads equals 1 + page. The second layout confirms that no duplicate request fires while the page is pending. Each pass also asserts that getItemCount equals 2 + 2 * page + 1.

Working the loop through: after page 1 there are 4 rows and a count of 5. After page 2 there are 6 rows and a count of 7. After page 3 there are 8 rows at positions 0 to 7, a count of 9 and the footer at 8. So rowText(6) is "p3a", rowText(7) is "p3b", and footer(8) shows child 0 VISIBLE. After stopMore and another layout, loads stays at 4 and child 1 of footer(8) is VISIBLE. Nine rows of a standard list item fit easily in the 2000 px height layout() uses, so every position is laid out and findViewByPosition never returns null.

The third new test, stopMoreBeforeFirstLayoutNeverAsks, covers the other order of calls. The caller adds two rows and calls stopMore before layout. The footer at position 2 is bound already in the no-more state. loads must stay 0, child 0 must be GONE and child 1 VISIBLE. Under the present tests this order is untested. A footer that requested a page on its first bind regardless of state would go unnoticed.

The fourth new test, noFooterRowWithoutMoreLayout, uses setAdapter and addAll of "a" and "b" with no setMore. getItemCount must be 2, not 3. After layout, loads must still be 0 and rowText(1) must be "b". This pins down that the footer row only exists when a more layout is configured. Without this test, a footer added unconditionally would shift every count assertion elsewhere without a clear failure.

The first new test, rowsAreBoundInOrderAheadOfTheFooter, adds "a", "b" and "c" with a footer. After layout it checks that positions 0, 1 and 2 show those strings in order. It also checks that footer(3) is in the loading state. The footer's child 0 is itself an inflated simple_list_item_1, but the footer row is a container, so rowText(3) would fail its TextView cast. For that reason the test reads the footer through footer() and checks child visibility, not text.

The class comment says what loads counts and why the tests call layout(). I extend it with a sentence about the new helpers so it still describes the fixture accurately. startRefreshRunsTheRefreshListenerSetLater and the state-view test are left as they are. Every call in the new code is already made in the file in the same way: setMore, setNoMore, addAll, stopMore, getItemCount, setAdapter, setAdapterWithProgress and the layout manager lookup. The only other calls are TextView.getText and ViewGroup.getChildAt, which come from the platform classes already imported, so no import changes are needed. View and ViewGroup remain in use.

@@ -4,6 +4,8 @@
  * setUp builds a new view with a linear layout manager and an adapter whose rows are single
  * TextViews; loads counts load-more and refresh callbacks. The load-more tests call layout()
  * before checking loads, since a request is only expected once the list has been laid out.
+ * countingLoadMore() gives the listener that bumps loads, and footer() and rowText() read back
+ * what a laid-out adapter position shows.
  */
 package com.lorlaro.sport.common.views.easyrecyclerview;
 
@@ -91,6 +93,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RecyclerArrayAdapter.OnLoadMoreListener countingLoadMore() {
+        // Every load-more test counts requests the same way.
+        return new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loads++;
+            }
+        };
+    }
+
+    private ViewGroup footer(int position) {
+        // The footer row is a container: child 0 is the more layout, child 1 the no-more layout.
+        return (ViewGroup) recyclerView.getRecyclerView().getLayoutManager().findViewByPosition(position);
+    }
+
+    private CharSequence rowText(int position) {
+        // Data rows are the TextViews inflated by TextHolder.
+        return ((TextView) recyclerView.getRecyclerView().getLayoutManager().findViewByPosition(position)).getText();
+    }
+
     @Test
     public void showsProgressThenEmptyThenContentThenError() {
         // While waiting for data the progress view shows and the list is only INVISIBLE, not GONE.
@@ -120,12 +142,7 @@
     @Test
     public void boundMoreFooterAsksForNextPageOnceUntilDataArrives() {
         recyclerView.setAdapterWithProgress(adapter);
-        adapter.setMore(android.R.layout.simple_list_item_1, new RecyclerArrayAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loads++;
-            }
-        });
+        adapter.setMore(android.R.layout.simple_list_item_1, countingLoadMore());
         adapter.setNoMore(android.R.layout.simple_list_item_2);
         adapter.addAll(Arrays.asList("a", "b", "c"));
         // Three data rows plus one footer row make 4.
@@ -134,6 +151,11 @@
         // Binding the footer asks for the next page once; a second layout while that page is still
         // pending asks nothing more.
         assertEquals(1, loads);
+        // The first page ended the progress state, and while the next page is pending the footer
+        // at position 3 shows the more layout with the no-more layout hidden.
+        assertEquals(View.VISIBLE, visible(R.id.easy_recycler_list));
+        assertEquals(View.VISIBLE, footer(3).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, footer(3).getChildAt(1).getVisibility());
         layout();
         assertEquals(1, loads);
 
@@ -150,21 +172,17 @@
         assertEquals(2, loads);
         // With four data rows the footer is at adapter position 4; child 1 is the no-more layout
         // set by setNoMore.
-        View footer = recyclerView.getRecyclerView().getLayoutManager().findViewByPosition(4);
-        assertEquals(View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, ((ViewGroup) footer).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, footer(4).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, footer(4).getChildAt(1).getVisibility());
+        // The row from the second page sits just before the footer.
+        assertEquals("d", rowText(3).toString());
     }
 
     @Test
     public void emptyPageEndsLoadingWithNoMoreFooter() {
         // Plain setAdapter, without the progress view, is enough for the footer logic.
         recyclerView.setAdapter(adapter);
-        adapter.setMore(android.R.layout.simple_list_item_1, new RecyclerArrayAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loads++;
-            }
-        });
+        adapter.setMore(android.R.layout.simple_list_item_1, countingLoadMore());
         adapter.setNoMore(android.R.layout.simple_list_item_2);
         adapter.addAll(new ArrayList<>(Arrays.asList("a")));
         layout();
@@ -174,8 +192,9 @@
         adapter.addAll(Collections.<String>emptyList());
         layout();
         assertEquals(1, loads);
-        View footer = recyclerView.getRecyclerView().getLayoutManager().findViewByPosition(1);
-        assertEquals(View.VISIBLE, ((ViewGroup) footer).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, footer(1).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, footer(1).getChildAt(1).getVisibility());
+        assertEquals("a", rowText(0).toString());
     }
 
     @Test
@@ -190,4 +209,71 @@
         recyclerView.startRefresh();
         assertEquals(2, loads);
     }
+
+    @Test
+    public void rowsAreBoundInOrderAheadOfTheFooter() {
+        recyclerView.setAdapter(adapter);
+        adapter.setMore(android.R.layout.simple_list_item_1, countingLoadMore());
+        adapter.setNoMore(android.R.layout.simple_list_item_2);
+        adapter.addAll(Arrays.asList("a", "b", "c"));
+        layout();
+        // Each data position shows its own string; the footer only follows the last row.
+        assertEquals("a", rowText(0).toString());
+        assertEquals("b", rowText(1).toString());
+        assertEquals("c", rowText(2).toString());
+        assertEquals(View.VISIBLE, footer(3).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void eachArrivingPageAsksForExactlyOneMore() {
+        recyclerView.setAdapterWithProgress(adapter);
+        adapter.setMore(android.R.layout.simple_list_item_1, countingLoadMore());
+        adapter.setNoMore(android.R.layout.simple_list_item_2);
+        adapter.addAll(Arrays.asList("a", "b"));
+        layout();
+        assertEquals(1, loads);
+        // Three more pages of two rows: each lets the footer ask exactly once, even across two
+        // layouts, and the footer always stays one position past the last row.
+        for (int page = 1; page <= 3; page++) {
+            adapter.addAll(Arrays.asList("p" + page + "a", "p" + page + "b"));
+            layout();
+            layout();
+            assertEquals(1 + page, loads);
+            assertEquals(2 + 2 * page + 1, adapter.getItemCount());
+        }
+        // The last page's rows sit at positions 6 and 7, ahead of the footer at 8.
+        assertEquals("p3a", rowText(6).toString());
+        assertEquals("p3b", rowText(7).toString());
+        assertEquals(View.VISIBLE, footer(8).getChildAt(0).getVisibility());
+
+        adapter.stopMore();
+        layout();
+        assertEquals(4, loads);
+        assertEquals(View.VISIBLE, footer(8).getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void stopMoreBeforeFirstLayoutNeverAsks() {
+        recyclerView.setAdapter(adapter);
+        adapter.setMore(android.R.layout.simple_list_item_1, countingLoadMore());
+        adapter.setNoMore(android.R.layout.simple_list_item_2);
+        adapter.addAll(Arrays.asList("a", "b"));
+        // The caller knows this is the only page before the footer is ever bound.
+        adapter.stopMore();
+        layout();
+        assertEquals(0, loads);
+        assertEquals(View.GONE, footer(2).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, footer(2).getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void noFooterRowWithoutMoreLayout() {
+        recyclerView.setAdapter(adapter);
+        adapter.addAll(Arrays.asList("a", "b"));
+        // Without setMore the item count is just the data, and nothing is ever asked for.
+        assertEquals(2, adapter.getItemCount());
+        layout();
+        assertEquals(0, loads);
+        assertEquals("b", rowText(1).toString());
+    }
 }
